In builds without the vault, the autofill request parser answers every request with None, and its `autofillParseDebug` flow emits one empty map and completes. Someone watching the debug output cannot tell whether the parser was asked at all, or which fields it was asked about. After each parse, `autofillParseDebug` should list the screen's fillable fields, say that parsing is not included in the build, and give the trigger, type, hints and focus of each field. It should stay open for later parses instead of completing. Field contents must never appear, and parse results must remain None.

The parser that `createRequestParser` returns is deliberately inert. `parseFillRequest` ignores both of its arguments and returns `AutofillParserFillRequestResult.None`, and `parseAssistStructure` does the same with its structure. That result is right for a build with no vault, because there is nothing to fill. The trouble is in what the parser says about itself.

`autofillParseDebug` is backed by `flowOf(emptyMap())`. Every collector gets a single empty map and then completion, regardless of how many requests the parser handles before or after. An empty map therefore covers three different situations: no request has arrived, a request arrived for a screen with nothing to fill, or a request arrived for an ordinary login form that this parser cannot handle. Only the last one needs an explanation, and it is the one a developer is most likely to be puzzled by.

The flow's type already has room for the answer. It maps an `AutofillId` to a list of strings, which reads naturally as notes about one field. I can fill that map from the structure that each parse method receives, without touching the contract or the result type. The real parser probably uses the map in a similar way, but the exact wording of its notes still has to be checked if any screen does more than display them.

The backing property has to become something that can change, so I make it a `MutableStateFlow` that starts with `emptyMap()`. The file already imports that type. A collector that arrives before any parse still receives an empty map first, as it does now. A collector that arrives after a parse receives the latest fields immediately, which matters because a debug screen may well be opened after the request that it is meant to explain.

This brings one behavioural difference that I want to be open about: the flow no longer completes. Code that collects it to the end, for example with `toList()`, returns today and would suspend forever afterwards. Completion is incompatible with reporting later parses, so I accept that difference and state it in the property's comment. Any caller that relies on completion has to be checked, although a consumer written for a live parser probably does not.

I considered a `MutableSharedFlow` with no replay, which would deliver each parse as an event. It would lose the output for late collectors, and it would also drop the initial empty map that collectors get today. State fits better here, because the question is what the last parse looked at. A consequence is that two consecutive parses with equal output produce one emission, which is harmless for a description of the current state.

Another option is to keep the last `AssistStructure` and describe it only when somebody collects. That saves work when nobody is watching, but it keeps a whole view hierarchy, including whatever text the user has typed, in memory for as long as the parser lives. I prefer to walk the structure during the parse and keep only the ids and the short notes. The price is one pass over the nodes per parse, where the present methods do no work at all.

For a `FillRequest` I use the structure of the last entry in `fillContexts`. The platform orders the contexts with the most recent one last, so that entry describes the screen the request is about, while earlier entries belong to previous steps of the same session. If the list is empty, `lastOrNull()` gives null and the output becomes an empty map. Leaving the previous fields in place would wrongly attribute them to the new request.

The walk uses an explicit list as a stack instead of recursion. View hierarchies, and web pages in particular, can nest deeply, and a diagnostic aid must not be the thing that overflows the stack. Windows and children are pushed in reverse, so nodes come off the stack in the order in which they appear in the structure. The resulting map keeps insertion order, which makes the output easy to compare with the screen.

Not every node deserves an entry. A layout container reports `View.AUTOFILL_TYPE_NONE`, and listing it would bury the fields that matter, so the walk keeps only nodes with another autofill type. A node can also lack an `autofillId`, and without an id there is no key for the map, so such a node is skipped. Skipping a node never skips its children, because they are pushed before the type is examined.

Each field's notes begin with "Not included in build", followed by the trigger, the autofill type, any hints and a mark if the field has focus. The trigger is "Manual request" or "Automatic request" according to `manualRequest`, and "Assist structure" for the other entry point. I leave out the node's text and its autofill value on purpose. They may hold what the user typed, and they add nothing to an explanation of why nothing was offered.

Take an automatic request for a login form with a layout container, a focused text field hinted `username` and a text field hinted `password`. Under the present lines the call returns None, and a collector sees an empty map followed by completion. Under the new lines the call still returns None, but the map holds two entries. The first is "Not included in build", "Automatic request", "Autofill type: text", "Autofill hints: username" and "Focused". The second has the `password` hint and no focus mark, and the container has no entry. If the next parse is for a screen with only static labels, the map becomes empty again.

Two comments become false and have to follow the code. The one on `createRequestParser` calls the parser stateless and says that sharing or discarding it has no effect. Now each parser remembers the fields of its last parse, so a collector has to watch the same instance that handles the requests. The property's comment describes a cold flow that does not wait for updates, which is the opposite of the new behaviour. The header comment at the top also gains a mention of the debug flow.

Tests should pin down that both parse methods still return None, and that the debug flow starts with an empty map. They should then check that the login form above yields exactly two entries in order, that a manual request changes only the trigger note, that a parse without fillable fields clears earlier output, and that no note contains a field's text. Those tests should read the flow with `first()` or a bounded collection, since it never completes. The ids and nodes come from the platform, so the cases probably need mocks or an instrumented run.

@@ -2,12 +2,14 @@
  * Serves the VaultAutofillSdk contract with no vault behind it. Each flow-returning method builds
  * a fresh cold flow with flowOf that emits one SdkResult.Error and then completes, and no argument
  * is ever read. featureState exposes a StateFlow that stays NotLicensed. createRequestParser hands
- * back a parser whose every parse ends in AutofillParserFillRequestResult.None.
+ * back a parser whose every parse ends in AutofillParserFillRequestResult.None, and whose debug
+ * flow lists the fillable fields of the last parse so that the missing feature can be recognised.
  */
 package com.telteno.sdk.fssdk.internal.vault
 
 import android.app.assist.AssistStructure
 import android.service.autofill.FillRequest
+import android.view.View
 import android.view.autofill.AutofillId
 import com.telteno.sdk.fssdk.AutofillGetDocumentError
 import com.telteno.sdk.fssdk.AutofillGetDocumentsError
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Both rule sets are ignored, and each call returns a new stateless parser, so sharing or
-     * discarding it has no effect.
+     * Both rule sets are ignored. Each call returns a new parser that remembers only the fields of
+     * its last parse, so debug output must be collected from the parser that handles the requests.
      */
     override fun createRequestParser(
         inclusionRules: InclusionRules,
@@ -124,18 +126,22 @@
     class AutofillRequestParserStub : AutofillRequestParser {
 
         /**
-         * Built once per parser; being cold, it gives every collector a single empty map and then
-         * completes instead of waiting for updates.
-         */
-        private val autofillParseDebugFlow: Flow<Map<AutofillId, List<String>>> = flowOf(emptyMap())
-
-        /**
-         * Returns None whether or not the request was triggered manually.
+         * Holds an empty map until the first parse and the fields of the latest parse afterwards.
+         * It never completes, so collectors keep receiving the output of later parses.
+         */
+        private val autofillParseDebugFlow =
+            MutableStateFlow<Map<AutofillId, List<String>>>(emptyMap())
+
+        /**
+         * Returns None whether or not the request was triggered manually; the trigger only shows up
+         * in the debug output. Of the fill contexts, the last one describes the current screen.
          */
         override fun parseFillRequest(
             request: FillRequest,
             manualRequest: Boolean
         ): AutofillParserFillRequestResult {
+            val trigger = if (manualRequest) "Manual request" else "Automatic request"
+            publishFields(request.fillContexts.lastOrNull()?.structure, trigger)
 
             return AutofillParserFillRequestResult.None
         }
@@ -144,7 +150,87 @@
         get() = autofillParseDebugFlow
 
         override fun parseAssistStructure(structure: AssistStructure): AutofillParserFillRequestResult {
+            publishFields(structure, "Assist structure")
+
             return AutofillParserFillRequestResult.None
         }
+
+        /**
+         * Replaces the debug output with one entry per fillable field, in the order the fields
+         * appear. Without a structure or fillable fields the output becomes empty, so it never
+         * shows the fields of an earlier parse.
+         */
+        private fun publishFields(structure: AssistStructure?, trigger: String) {
+            val fields = mutableMapOf<AutofillId, List<String>>()
+
+            if (structure != null) {
+                for (node in findFillableNodes(structure)) {
+                    val id = node.autofillId ?: continue
+                    fields[id] = describeField(node, trigger)
+                }
+            }
+
+            autofillParseDebugFlow.value = fields
+        }
+
+        /**
+         * Walks all windows with an explicit stack, since web content can nest too deeply for
+         * recursion. Pushing in reverse keeps the nodes in the order of the structure.
+         */
+        private fun findFillableNodes(structure: AssistStructure): List<AssistStructure.ViewNode> {
+            val fillable = mutableListOf<AssistStructure.ViewNode>()
+            val pending = mutableListOf<AssistStructure.ViewNode>()
+
+            for (index in structure.windowNodeCount - 1 downTo 0) {
+                pending.add(structure.getWindowNodeAt(index).rootViewNode)
+            }
+
+            while (pending.isNotEmpty()) {
+                val node = pending.removeAt(pending.lastIndex)
+
+                for (index in node.childCount - 1 downTo 0) {
+                    pending.add(node.getChildAt(index))
+                }
+
+                if (node.autofillType != View.AUTOFILL_TYPE_NONE) {
+                    fillable.add(node)
+                }
+            }
+
+            return fillable
+        }
+
+        /**
+         * Leaves out the text and the autofill value of the node, because they may hold what the
+         * user typed.
+         */
+        private fun describeField(node: AssistStructure.ViewNode, trigger: String): List<String> {
+            val notes = mutableListOf(
+                "Not included in build",
+                trigger,
+                "Autofill type: ${autofillTypeName(node.autofillType)}"
+            )
+
+            val hints = node.autofillHints
+            if (!hints.isNullOrEmpty()) {
+                notes.add("Autofill hints: ${hints.joinToString()}")
+            }
+
+            if (node.isFocused) {
+                notes.add("Focused")
+            }
+
+            return notes
+        }
+
+        private fun autofillTypeName(type: Int): String {
+            return when (type) {
+                View.AUTOFILL_TYPE_TEXT -> "text"
+                View.AUTOFILL_TYPE_TOGGLE -> "toggle"
+                View.AUTOFILL_TYPE_LIST -> "list"
+                View.AUTOFILL_TYPE_DATE -> "date"
+                else -> "unknown ($type)"
+            }
+        }
     }
 }
